Commenters without a photo get a colored initial circle, but the color is chosen from the row's position, not from the person. One commenter shows different colors on different rows, and their color changes whenever earlier comments are loaded and the rows shift. One of the color branches can never run. When a commenter has an image URL but the download fails, the row keeps showing the generic placeholder forever instead of their initial. Each commenter should keep one color throughout the list, and a failed photo should fall back to the same initial circle.

Today the avatar part of getView has two paths. If the image URL is neither empty nor the literal "null", it makes the image visible, hides the overlay and hands the URL to Picasso with a placeholder drawable. Otherwise it hides the image, shows the overlay, puts the first letter of the name in it and picks a circle background from a ladder of conditions on the row position.

That ladder has two problems. First, the color belongs to the row, not to the commenter. The same person commenting twice can get two colors. Whenever the list gets more comments, everything below the insertion point moves. Suppose a commenter sits at position 2 and gets circlelayout2. If three rows arrive before them, they move to position 5, which is odd and not a multiple of 3, and they now get circlelayout4. To the reader it looks as if the avatar belongs to someone else.

Second, the branch that tests position % 4 == 0 can never be reached. Any multiple of 4 is even, so the position % 2 == 0 branch above it has already matched. In practice circlelayout1 appears only on row 0. The comment above the ladder describes only the four outcomes that can actually happen, and it is accurate about that. But it documents behaviour that is an accident, not a design.

The image path has its own gap. Picasso is called with only a placeholder, with no error drawable and no callback. If the server returns an error for the photo, the row shows placeholder_img indefinitely. That is worse than what a commenter with no URL gets, because their initial at least tells people apart.

The fix I want gives each commenter one stable initial circle and uses that same circle as the fallback when the photo fails. For stability the color has to come from something about the commenter, not the row. The only identifying field this adapter reads is the name, so I derive the background from it. I trim it, lower-case it with Locale.US so that device locale rules do not change the result, take its hashCode, mask off the sign bit and reduce it modulo the number of backgrounds. The four drawables move into a static array in their existing numbering, and all four are now reachable. A null or blank name gets the first entry directly, without relying on any hash value.

I considered keeping a map from name to color that fills in as rows are seen. That would give an even spread, but the color would then depend on which comments happened to load first. It would change between sessions and could differ between the initial load and a later load-more, which is exactly the instability I am trying to remove. A pure function of the name needs no state and gives the same answer on every bind. Picking the color at random would be worse still, because recycled views would flicker on each bind.

For the failed photo I use the into(ImageView, Callback) overload of Picasso, which the file's Picasso import already makes available. The change needs two more imports, com.squareup.picasso.Callback and java.util.Locale. In onError I bind the initial circle for that comment's name and swap visibilities, so the row looks exactly like a commenter with no URL. onSuccess has nothing to do, because Picasso has already put the bitmap into the view.

Recycling is the tricky part. A row can be rebound to a different comment while a download is still running. Picasso normally drops the earlier request when a new load is started into the same ImageView, but the adapter should not depend on that alone. So the ViewHolder gets a field recording the full URL the row was last bound to. The error callback only changes the row if that field still holds the URL the callback was created for.

The no-photo path needs the matching treatment. It clears that field and cancels any pending Picasso request for the image view. Otherwise a row recycled from a photo commenter to a letter commenter could later get a bitmap or an error callback meant for the previous comment.

A recycled row that fell back to the circle must also show the photo again when it is bound to a commenter whose photo works. The image branch already sets the image visible and the overlay gone on every bind, before the load starts. A row that fell back earlier therefore returns to the photo state by itself. The onError branch is the only place that hides the image for a commenter who has a URL.

I am careful about where Const.getFirstLetter gets called. Today it is only called for rows without a usable URL, and it may be called with a null name. I do not want to start calling it for every photo row. On the image path, the initial is therefore bound only inside onError. Any name reaching getFirstLetter is one that could already reach it today on the no-photo path, so it gets no input it could not get before.

The URL test moves into a small helper so that the rule stays in one place. It is still "not empty and not the string null", the same rule as today. The "null" check is case-sensitive, as before. The Picasso call still prefixes Const.BASEURL and still uses placeholder_img, so successful loads look the same as now.

Nothing callers use changes. getCount, getItem, setComments and getCommentList behave as before. The load-more section, the name, the comment text and the date are untouched. OnLoadMoreListener keeps its shape, so the fragment compiles as it is. The class header comment mentions the colored circle, so I update it to say the color comes from the name and that a failed photo falls back to it. I also drop the now-false position comment above the old ladder.

For tests, the color helper is easy to pin down without a device. The same name must give the same drawable no matter which position it is requested for. Names that differ only in case or surrounding spaces must give the same drawable. Null and blank names must give circlelayout1. Over a varied set of names, all four drawables should be reachable. On a device or in an instrumentation test, pointing a comment at an image URL that fails should end with the overlay visible and the image gone. A recycled row bound to a working photo afterwards should show the image again.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of comments, using a list the adapter shares with whoever created it. Each row
  * shows the commenter's photo through Picasso, or a colored circle with their first letter when
- * there is no image URL. It also shows the name, the decoded comment text and a date converted by
+ * there is no image URL or the photo fails to load. The circle color is derived from the
+ * commenter's name, so one commenter keeps the same color on every row and after the list
+ * changes. It also shows the name, the decoded comment text and a date converted by
  * KarmaUtils. The first row carries a load-more section whenever CommentFragment.mIsMore is set,
  * and tapping it calls the OnLoadMoreListener given to the constructor.
  */
@@ -24,13 +26,26 @@
 import com.eldaria.Karma.utils.KarmaUtils;
 import com.bellaro.utility.Const;
 import com.bellaro.utility.GlobalMethods;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends BaseAdapter {
+
+    /**
+     * Circle backgrounds for commenters shown by their initial. A commenter always gets the same
+     * entry, picked from their name, so the color does not change when rows move.
+     */
+    private static final int[] AVATAR_BACKGROUNDS = {
+            R.drawable.circlelayout1,
+            R.drawable.circlelayout2,
+            R.drawable.circlelayout3,
+            R.drawable.circlelayout4
+    };
 
     private final List<Comment> mComments;
     private Context mContext;
@@ -92,28 +107,34 @@
 
         Comment comment = (Comment) getItem(position);
         // An empty URL and the literal string "null" both fall back to the initial-letter circle.
-        if (!TextUtils.isEmpty(comment.getUserImageUrl()) && !comment.getUserImageUrl().equals("null")) {
-            viewHolder.mProfileImage.setVisibility(View.VISIBLE);
-            viewHolder.mOverlayLayout.setVisibility(View.GONE);
-            Picasso.with(mContext).load(Const.BASEURL + comment.getUserImageUrl()).placeholder(R.drawable.placeholder_img).into(viewHolder.mProfileImage);
+        if (hasUsableImageUrl(comment.getUserImageUrl())) {
+            final ViewHolder holder = viewHolder;
+            final String name = comment.getName();
+            final String fullUrl = Const.BASEURL + comment.getUserImageUrl();
+            holder.mBoundImageUrl = fullUrl;
+            holder.mProfileImage.setVisibility(View.VISIBLE);
+            holder.mOverlayLayout.setVisibility(View.GONE);
+            Picasso.with(mContext).load(fullUrl).placeholder(R.drawable.placeholder_img).into(holder.mProfileImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // The row may have been rebound to another comment while the photo loaded;
+                    // only fall back if it still shows the comment this request was made for.
+                    if (fullUrl.equals(holder.mBoundImageUrl)) {
+                        bindInitialAvatar(holder, name);
+                        showInitialAvatar(holder);
+                    }
+                }
+            });
         } else {
-            viewHolder.mProfileImage.setVisibility(View.GONE);
-            viewHolder.mOverlayLayout.setVisibility(View.VISIBLE);
-            viewHolder.mOverlatTextView.setText(Const.getFirstLetter(comment.getName()));
-            // The circle background is chosen by position: 0 uses circlelayout1, other even
-            // positions use circlelayout2, odd multiples of 3 use circlelayout3, and the rest use
-            // circlelayout4. For example, 2 and 4 give circlelayout2, 3 and 9 give circlelayout3,
-            // and 1 and 5 give circlelayout4.
-            if (position == 0) {
-                viewHolder.mOverlayLayout.setBackgroundResource(R.drawable.circlelayout1);
-            } else if (position % 2 == 0) {
-                viewHolder.mOverlayLayout.setBackgroundResource(R.drawable.circlelayout2);
-            } else if (position % 3 == 0) {
-                viewHolder.mOverlayLayout.setBackgroundResource(R.drawable.circlelayout3);
-            } else if (position % 4 == 0) {
-                viewHolder.mOverlayLayout.setBackgroundResource(R.drawable.circlelayout1);
-            } else
-                viewHolder.mOverlayLayout.setBackgroundResource(R.drawable.circlelayout4);
+            // Drop any photo request left over from the comment this row showed before.
+            viewHolder.mBoundImageUrl = null;
+            Picasso.with(mContext).cancelRequest(viewHolder.mProfileImage);
+            bindInitialAvatar(viewHolder, comment.getName());
+            showInitialAvatar(viewHolder);
         }
         // A null name or comment is shown as empty text, so a recycled row does not keep its old
         // text.
@@ -152,6 +173,38 @@
         return mComments;
     }
 
+    private static boolean hasUsableImageUrl(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && !imageUrl.equals("null");
+    }
+
+    /**
+     * Fills the initial-letter circle for the given commenter without changing which of the photo
+     * or the circle is visible.
+     */
+    private void bindInitialAvatar(ViewHolder holder, String name) {
+        holder.mOverlatTextView.setText(Const.getFirstLetter(name));
+        holder.mOverlayLayout.setBackgroundResource(getAvatarBackground(name));
+    }
+
+    private static void showInitialAvatar(ViewHolder holder) {
+        holder.mProfileImage.setVisibility(View.GONE);
+        holder.mOverlayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the circle background for a commenter from their name, ignoring case and surrounding
+     * spaces, so the same commenter gets the same color on every row. A null or blank name uses
+     * the first background.
+     */
+    static int getAvatarBackground(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return AVATAR_BACKGROUNDS[0];
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        int index = (key.hashCode() & 0x7fffffff) % AVATAR_BACKGROUNDS.length;
+        return AVATAR_BACKGROUNDS[index];
+    }
+
     /**
      * Holds the row's views, which are found once at inflation and reused through the view tag.
      */
@@ -165,6 +218,9 @@
         private TextView mdate;
         private LinearLayout mOverlayLayout;
         private TextView mOverlatTextView;
+
+        // Full photo URL this row was last bound to, or null when it shows the initial circle.
+        private String mBoundImageUrl;
     }
 
     public interface OnLoadMoreListener {
